Tokens signed with elliptic-curve keys (ES256, ES384, ES512) are always rejected with "The algorithm '…' is not supported!", even when the issuer's JWK set publishes a matching EC key. Only RS256, RS384 and RS512 work today. Issuers that sign with ECDSA should be accepted, with the JWK's key checked against the header algorithm.

A key of the wrong type should also give a clear IllegalStateException, like the other rejections in this class, instead of failing on a cast. That covers an RSA algorithm with an EC key, or the reverse. For EC keys, the curve must fit the chosen algorithm. RSA behaviour is otherwise unchanged.

Right now `getAlgorithm` resolves a `JwkProvider` per issuer and fetches the `Jwk` for the token's key id. It runs `assertAlgorithmsAreCompatible` and then switches on the header algorithm. Only the three RSA cases exist. Each one casts `jwk.getPublicKey()` straight to `RSAPublicKey` and builds a verify-only `Algorithm` with a null private key. Any other header value reaches the default branch and gets "The algorithm 'X' is not supported!". An ES256 token from an issuer that publishes EC keys never gets a verifier, even though the JWT library already has `Algorithm.ECDSA256/384/512` taking a public and a private key, the same shape as the RSA factories.

The second weakness is the bare cast. The compatibility check only compares `alg` values when both are present, so a JWK without `alg` passes for any header algorithm. If such a JWK holds an EC key and the header says RS256, the cast to `RSAPublicKey` throws a `ClassCastException`. Every exception this class throws itself is an `IllegalStateException` with a readable message. Older versions of the JWK library may refuse to build non-RSA keys at all. In that case `getPublicKey` throws a `JwkException`, which the existing catch already turns into an `IllegalStateException`. Which case applies depends on the library version on the classpath, and I still have to check that. The new code handles both.

I want to keep the switch, since it already maps header names to factories. I add three EC cases next to the RSA ones and send every key through two small private helpers instead of inline casts. `toRsaPublicKey` checks `instanceof RSAPublicKey` and otherwise throws an `IllegalStateException` naming the JWK id. `toEcPublicKey` does the same for `ECPublicKey`. It also compares the curve's field size with what the algorithm needs: 256 for ES256, 384 for ES384 and 521 for ES512, since P-521 is 521 bits and not 512. Without that check, a P-256 key under an ES512 header would only fail later during signature verification, with a less helpful error. Both helpers declare `throws JwkException`, because `getPublicKey` can throw a subclass of it. The existing catch block still wraps those failures, so the error path does not change.

I considered a separate per-family method that returns an `Algorithm` from the key type alone and ignores the header. I reject that, because the header algorithm should decide the hash size, and the key should only have to fit it. Keeping the switch on `decodedJwt.getAlgorithm()` keeps the default message for unsupported values exactly as it is. HS256 or none still get "The algorithm 'HS256' is not supported!".

Here are two examples. Take a header with alg ES256, kid "k1", and a JWK with kty EC, crv P-256 and alg ES256. Today this ends in the default branch with "The algorithm 'ES256' is not supported!". After the change it returns the `Algorithm` from `ECDSA256` built on that key, with a null private key, so it can verify but not sign. Now take a header with alg ES512 and the same P-256 key, where the JWK has no `alg`. Today it gives the same "not supported" error. Afterwards it gives "The JWK (k1) uses a 256-bit curve, but ES512 needs a 521-bit curve".

The RSA path keeps its results. An RS256 token with an RSA key still gets `Algorithm.RSA256(key, null)`. The only difference a caller sees is the exception type when the key type is wrong: "The JWK (k1) does not hold an RSA public key" as an `IllegalStateException`, not a `ClassCastException`. The HubServer wiring only constructs the provider with its default factory, so nothing there changes.

The class header comment lists the supported algorithms and calls the key RSA, so it needs updating. The inline note about the null private key should cover the EC factories too. I need two new imports: `java.security.PublicKey` for the helpers' local variable, and `java.security.interfaces.ECPublicKey`.

Tests should pin down these cases:
- Each of ES256, ES384 and ES512 succeeds with a key of the matching curve and can verify a token signed by the matching private key.
- An EC key under an RS header, and an RSA key under an ES header, both give `IllegalStateException`.
- A curve mismatch such as P-384 under ES256 gives the field-size message.
- The RS cases and the unsupported-algorithm message behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Finds the public RSA key for a token by looking up its key id in the JWK set of the token's
- * issuer, and turns that key into a verify-only RS256, RS384 or RS512 Algorithm. The factory
- * creates one JwkProvider per issuer, and the provider is cached for the lifetime of this object.
+ * Finds the public key for a token by looking up its key id in the JWK set of the token's
+ * issuer, and turns that key into a verify-only RS256, RS384, RS512, ES256, ES384 or ES512
+ * Algorithm. The key type must match the header algorithm, and for EC keys the curve size must
+ * match as well. The factory creates one JwkProvider per issuer, and the provider is cached for
+ * the lifetime of this object.
  */
 package com.dalraren.tfp.auth.core;
 
@@ -12,6 +14,8 @@
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.interfaces.DecodedJWT;
 
+import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,12 +46,19 @@
 
             switch (decodedJwt.getAlgorithm()) {
                 case "RS256" :
-                    // The private key is null, so the returned Algorithm can verify but not sign.
-                    return Algorithm.RSA256((RSAPublicKey) jwk.getPublicKey(), null);
+                    // The private key is null, so each returned Algorithm can verify but not sign.
+                    return Algorithm.RSA256(toRsaPublicKey(jwk), null);
                 case "RS384" :
-                    return Algorithm.RSA384((RSAPublicKey) jwk.getPublicKey(), null);
+                    return Algorithm.RSA384(toRsaPublicKey(jwk), null);
                 case "RS512" :
-                    return Algorithm.RSA512((RSAPublicKey) jwk.getPublicKey(), null);
+                    return Algorithm.RSA512(toRsaPublicKey(jwk), null);
+                case "ES256" :
+                    return Algorithm.ECDSA256(toEcPublicKey(jwk, "ES256", 256), null);
+                case "ES384" :
+                    return Algorithm.ECDSA384(toEcPublicKey(jwk, "ES384", 384), null);
+                case "ES512" :
+                    // ES512 uses the P-521 curve, whose field size is 521 bits.
+                    return Algorithm.ECDSA512(toEcPublicKey(jwk, "ES512", 521), null);
                 default :
                     throw new IllegalStateException("The algorithm '" + decodedJwt.getAlgorithm() + "' is not supported!");
             }
@@ -67,4 +78,26 @@
                     + ") is incompatible with the JWK (" + jwk.getAlgorithm() + ")");
         }
     }
+
+    private RSAPublicKey toRsaPublicKey(Jwk jwk) throws JwkException {
+        PublicKey publicKey = jwk.getPublicKey();
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new IllegalStateException("The JWK (" + jwk.getId() + ") does not hold an RSA public key");
+        }
+        return (RSAPublicKey) publicKey;
+    }
+
+    private ECPublicKey toEcPublicKey(Jwk jwk, String algorithm, int expectedFieldSize) throws JwkException {
+        PublicKey publicKey = jwk.getPublicKey();
+        if (!(publicKey instanceof ECPublicKey)) {
+            throw new IllegalStateException("The JWK (" + jwk.getId() + ") does not hold an EC public key");
+        }
+        ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
+        int fieldSize = ecPublicKey.getParams().getCurve().getField().getFieldSize();
+        if (fieldSize != expectedFieldSize) {
+            throw new IllegalStateException("The JWK (" + jwk.getId() + ") uses a " + fieldSize
+                    + "-bit curve, but " + algorithm + " needs a " + expectedFieldSize + "-bit curve");
+        }
+        return ecPublicKey;
+    }
 }
